Scrolling back through a thread can undo changes that the thread has already taken in. A reply that was hidden or forgotten reappears if an older page, a later change page or a single live message still carries it. A reaction to a reply that is not loaded yet is dropped, so an older page that was read before the reaction shows the reply without it. Removed replies should stay out until the thread is loaded afresh, and early reactions should show once their reply arrives. Existing ways of building the state must keep working.

`ThreadState` receives replies from three directions: change pages through `apply(page)`, older pages through `applyOlder`, and single messages through `apply(message)`. These are probably separate requests and events, so an older page can be read by the server before a change and land here after it. Nothing in the state records what a change said about a reply that is absent at that moment, and that is the common cause of both symptoms.

Removal is the clearer case. `forget` only filters the current `messages`, and `apply(page)` only filters its own merge result with `page.hidden`. Once that filtering is done, the id is gone from the state. `applyOlder` then merges `page.messages` with the held list and applies no removal at all, so any reply in the page that is not held goes straight in.

Take root `r`, held replies `m4` and `m5` with sequences "40" and "50", and an older page on its way with `m2` and `m3` at "20" and "30". A change page arrives with `hidden` containing `m3`. Today that has no effect, because `m3` is not held, and the older page then produces `m2`, `m3`, `m4`, `m5`. With the id remembered, the same sequence of calls gives `m2`, `m4`, `m5`.

The single-message path has the same hole. After `forget("m5")`, a live copy of `m5` whose `threadRootId` is `r` fails the "outside this thread" condition, falls through to the `else` branch and is merged back. A check on the remembered ids has to come before that condition and return `this`. I keep the root branch first, because the root lives in its own field and removal has only ever acted on `messages`.

Reactions get lost in a quieter way. `apply(page)` keeps a reacted copy only if its id is in `known`, which covers the root, the held replies and the page's own messages. In the example, a reacted copy of `m2` is discarded while `cursors = next` still moves on. The server probably does not send that reaction again, so if the older page was read before it, `m2` stays without the reaction until something else touches it. With the new state, the reacted copy waits in `earlyReactions` and replaces the page's `m2` when it lands.

The obvious shortcut is to merge such copies into `messages` at once. I reject it because `m2` would then be displayed directly above `m4` with `m3` missing, and the thread would look continuous when it is not. Holding the copy aside keeps the list limited to what has really been delivered. I also restrict it to copies whose `threadRootId` equals `root.id`, since the existing filter suggests that a batch can name messages from elsewhere in the room.

Precedence needs care when the older page lands. `merged` lets later entries win on a shared id, so I put the page first, then the early copies that match it, then the held replies. Held copies therefore still win over everything, as they do now. Only the early copies whose ids are in the page are used up, and the others keep waiting for a page further back.

This order has one cost. If an older page is read after the reaction, its copy may be fresher than the waiting one, yet the waiting one wins. A later reaction should still come through the change feed, so that difference should be short-lived. An edit made in between could show late if the feed does not repeat it, and that has to be checked against the server. Comparing the page's own reaction cursor would settle it, but I don't know that older pages fill that field meaningfully, so I don't build on it.

A waiting copy must also not outlive its purpose. When a change page delivers the reply itself, the id is in `known`, the page's copy is used and the waiting one is discarded. If a single live message delivers the reply, the waiting copy can stay until the next change page, which is harmless because the held copy wins. A removed id is filtered out of the waiting copies too, both in `forget` and in `apply(page)`.

Remembering removals for good means that a reply which is made visible again on the server does not return through any of these three paths. I accept that, because a late copy and a restored one look the same here. The feed builds its state with `ThreadState(snapshot)`, and that constructor starts with nothing remembered, so a fresh load shows whatever the server then returns. The remembered set holds only ids and grows by one per removal, which is small for a single thread.

Both new properties go at the end of the primary constructor with empty defaults, so existing construction and positional destructuring keep compiling. They do take part in equality: two states with the same replies but different removals now compare as different. That is right, since they respond differently to the next page. For the filtering I stay with `withoutUnseen(..., null)`, wrapped in one small private helper because five places need it with a set of ids.

Tests should pin down the orderings. A hidden id followed by an older page, a later change page and a live message must leave the reply out each time, and `forget` on a reply that is not held must do the same. An early reaction must leave `messages` unchanged, then appear when the older page lands, and must survive an older page that does not contain its reply. A reacted copy with a different `threadRootId` must not be kept, and a held reply must still beat both the page and the waiting copy.

@@ -14,6 +14,10 @@
  * The replica of a thread's root and replies. [cursors] tracks both page frontiers (message
  * sequence and reaction cursor) so [apply] can refuse a server that goes back or makes no progress.
  *
+ * Older pages and single messages can arrive after a change they do not know about yet, so the
+ * replica also remembers what was removed ([removedIds]) and which reactions came before their
+ * reply ([earlyReactions]).
+ *
  * All transitions are pure and return a new state.
  */
 data class ThreadState(
@@ -24,6 +28,16 @@
     val peerRead: StreamPeerRead?,
     val unreadCount: Long?,
     val cursors: TimelineCursors,
+    /**
+     * Ids taken out by [forget] or by a page's hidden list. They stay out of [messages] until a
+     * new snapshot is loaded.
+     */
+    val removedIds: Set<String> = emptySet(),
+    /**
+     * Reacted copies of this thread's replies that are not held yet. They are not part of
+     * [messages], which would show a gap, and wait for the older page that delivers the reply.
+     */
+    val earlyReactions: List<RoomMessage> = emptyList(),
 ) {
     /**
      * Snapshot messages go through merged so duplicate ids collapse and order follows sequence; an
@@ -41,12 +55,18 @@
 
     /**
      * The older page goes first so held copies win on shared ids; cursors stay put because older
-     * pages never move the frontiers.
+     * pages never move the frontiers. The page may have been read before changes that are already
+     * applied here, so early reactions replace its copies and removed replies stay out.
      */
-    fun applyOlder(page: ThreadSnapshot) = copy(
-        messages = merged(page.messages, messages),
-        olderThan = page.olderThan,
-    )
+    fun applyOlder(page: ThreadSnapshot): ThreadState {
+        val delivered = page.messages.map { it.id }.toSet()
+        val (landed, waiting) = earlyReactions.partition { it.id in delivered }
+        return copy(
+            messages = merged(page.messages + landed, messages).without(removedIds),
+            olderThan = page.olderThan,
+            earlyReactions = waiting,
+        )
+    }
 
     fun apply(page: ThreadChanges): ThreadState {
         // Neither frontier may move backwards, and a page that claims more must advance one.
@@ -61,32 +81,46 @@
         if (page.hasMore && next == cursors) throw SyncFailure.NoProgress
         // Prefer the reloaded root from the reaction batch over the page's root.
         val newRoot = page.reacted.firstOrNull { it.id == root.id } ?: page.root
-        // Only reactions to messages this replica already holds are merged.
+        // Only reactions to messages this replica already holds are merged. The cursor moves past
+        // the others too, so those that belong to this thread are kept for an older page.
         val known = (listOf(root) + messages + page.messages).map { it.id }.toSet()
+        val (held, early) = page.reacted
+            .filter { it.id != newRoot.id }
+            .partition { it.id in known }
+        val removed = removedIds + page.hidden.orEmpty()
         // A null peerRead keeps the previous one, but unreadCount is taken as-is, even null.
-        // Hidden ids are removed after merging.
+        // Hidden ids, from this page or an earlier one, are removed after merging.
         return copy(
             room = page.room,
             root = newRoot,
-            messages = merged(
-                messages,
-                page.messages + page.reacted.filter { it.id != newRoot.id && it.id in known },
-            )
-                .withoutUnseen(page.hidden ?: emptyList(), null),
+            messages = merged(messages, page.messages + held).without(removed),
             peerRead = page.peerRead ?: peerRead,
             unreadCount = page.threadUnreadCount,
             cursors = next,
+            removedIds = removed,
+            earlyReactions = merged(earlyReactions, early.filter { it.threadRootId == root.id })
+                .filter { it.id !in known }
+                .without(removed),
         )
     }
 
-    fun forget(messageId: String) = copy(messages = messages.withoutUnseen(listOf(messageId), null))
+    /** The id is kept even when the reply is not held yet, so an older page cannot bring it in. */
+    fun forget(messageId: String): ThreadState {
+        val removed = removedIds + messageId
+        return copy(
+            messages = messages.without(removed),
+            removedIds = removed,
+            earlyReactions = earlyReactions.without(removed),
+        )
+    }
 
     /**
      * Messages outside this thread are ignored unless already held, so edits to held replies still
-     * land.
+     * land. A late copy of a removed reply is ignored as well.
      */
     fun apply(message: RoomMessage) = when {
         message.id == root.id -> copy(root = message)
+        message.id in removedIds -> this
         message.threadRootId != root.id && messages.none { it.id == message.id } -> this
         else -> copy(messages = merged(messages, listOf(message)))
     }
@@ -94,6 +128,9 @@
     companion object {
         fun latestSequence(messages: List<RoomMessage>): String =
             SequenceOrder.max(messages.map { it.sequence }) ?: "0"
+
+        private fun List<RoomMessage>.without(ids: Set<String>): List<RoomMessage> =
+            withoutUnseen(ids.toList(), null)
 
         /** Later messages replace earlier ones with the same id; the result is ordered by sequence. */
         internal fun merged(base: List<RoomMessage>, incoming: List<RoomMessage>): List<RoomMessage> =
